The game screen tests only look at one visit at a time. Nothing checks what a returning player depends on: that progress from a game they left is there when they next launch the app, that a second launch leaves already installed files alone, or that coming back to a paused game shows the same running game. A save written only on the first pause would also go unnoticed. Cover these cases, and make sure the save test no longer leaves its first game open while a second one uses the same save file. Every existing check must stay.

The tests treat the game screen as something that happens once. startGame writes placeholder ROM bytes, starts the utilcode provider, sets up MainActivity and returns a Pair of the controller and the emulator view. That suits a test that opens a game and reads its data, but it gives no way to finish with a game, and no way to open one on files that are already in place, because each call overwrites the ROM with the text rom.

The awkwardness shows most in the save RAM test. It writes an empty sram file, calls startGame().second to check for null save RAM, and then drops that game on the floor. The activity stays resumed while the test writes save into the same file and starts another MainActivity. Two live games then share one file that onPause is meant to write. The test doesn't fail because of this, since the first game is never paused, but it isn't a state a player can reach.

The larger gap is in what the pieces prove together. One half of that test shows that a non-empty sram file reaches view.data.saveRAMState. The other half shows that pausing writes the file. No test joins them by leaving a game and opening the next from what the first left behind, and that round trip is the promise the player cares about. The splash has a similar hole: the check that it keeps an installed ROM and PPSSPP data starts from a hand-made empty folder, not from the files a real first launch leaves.

I want a small private class that stands for one run of the game screen, holding the controller and the view, with a leave function that calls pause, stop and destroy in that order. I considered keeping the Pair and repeating the controller calls in each test, but .second already reads poorly, and the new cases need the activity, the container and the view by name. Making the class private and nested in AppTest keeps it away from the top-level helpers that other tests share, whose signatures don't need to move.

Opening a game splits in two. openGame starts the provider and MainActivity on whatever is installed; startGame still writes the placeholder ROM first and then delegates. Tests that only want some game keep calling startGame and get the same setup in the same order. The round trip uses openGame, because overwriting the ROM between two launches would hide whether the installed one is the one being played.

For the round trip, the order of file operations decides whether the test means anything. If I write save into sram, open a game, leave it and open another, the second game sees save even when leaving writes nothing, because the original file never went away. So I delete sram once the first game is open. After that the only source of the bytes is the write made on the way out, and the second game's saveRAMState has to equal the bytes of save.

Followed through with those values: the first openGame reads save, the file is deleted, leave pauses the activity and the file should hold save again, and the second openGame hands over those four bytes. If the write on pause broke, sram would be missing, the second view would get null save RAM, and the array comparison would fail. The present save test would catch that particular break too, but not a splash that cleared the save between games, which is why launchSplash runs again in the middle.

The same test also compares the ROM with dist/game.iso after the second launch, and checks that the second view is a different object whose gameFilePath is the storage ROM path. The first view must have stopped by the time the first activity is destroyed; pausing alone already stops it in the tap test, so the extra steps in leave shouldn't change that.

The present save test pauses once, so a flag that let only the first pause write would pass it. After the existing assertion I delete sram again, resume and pause, and expect save once more. Under such a flag the present lines still read save and succeed, while the longer test finds no file and fails in readText. That is a plausible mistake for someone trying to avoid redundant writes, and it would cost a player everything after the first interruption.

The empty file case keeps its assertion that the view gets null, but now leaves that game before save is written. Leaving pauses it, which may create or rewrite sram from a view without save RAM. That doesn't matter here, because writeText replaces the content straight afterwards. The tap test already pauses a game started without any save of its own, so pausing in that state is something the suite already does.

For returning to a paused game there is only the tap on the container today. I add a case that pauses, checks that the view stopped, resumes through the controller and idles the main looper once so that posted work can run. The container must then hold exactly one child, the same view as before, and it must be running. This assumes the activity loads its game on creation and not on every resume, which is probably so; if it loaded on resume, a background load might finish after that single idle pass, so this case guards against an immediate duplicate and not against every late one.

On the splash side, the new case runs a complete first install and then marks what it produced: the ROM becomes played, flash0/README.txt becomes changed, and sram holds save. A second launch must leave all three as they are. With the existing case the data folder is empty, so the test can only see that flash0 wasn't created; a marked README inside a full folder shows that a real install isn't overwritten either. I don't assert on the started activity there, because an intent recorded by the first launch could answer for the second.

leave is written for a resumed activity. Calling it after a test has already paused would pause twice, so I use it only where the game is still in front, and say so in its comment. I'm not adding a blanket teardown after every test for the same reason: some tests end paused and some resumed, and tracking that state would be more machinery than these cases need. What MainActivity does in its own stop and destroy handling still has to be checked by running these cases, since no test here takes it that far yet.

The remaining changes follow from dropping the Pair. The load test reads the activity and view from the session and makes the same assertions, including that the activity is the view's takeScreenListener. The tap test still clicks gamecontainer on the activity and expects the view to run again. The comment at the top of the file gains a sentence about sessions, so that a reader knows why two games may appear in one test.

@@ -4,6 +4,8 @@
  * until it finishes itself, and awaitGameView waits for the emulator view that MainActivity adds
  * from its background load. Tests set up and inspect files through Storage, which gives the same
  * paths the activities use, and they read the view's data to see what the game screen handed it.
+ * A GameSession is one run of the game screen, so that a test can leave a game and open another on
+ * the same files, as a returning player does.
  */
 package com.calsara.games
 
@@ -64,12 +66,28 @@
 class AppTest {
     private val storage = Storage.getInstance(RuntimeEnvironment.getApplication())
 
-    private fun startGame(): Pair<ActivityController<MainActivity>, GLRetroView> {
+    /** One run of the game screen: the activity's controller and the emulator view it loaded. */
+    private class GameSession(val controller: ActivityController<MainActivity>, val view: GLRetroView) {
+        val activity: MainActivity get() = controller.get()
+        val container: ViewGroup get() = activity.findViewById(R.id.gamecontainer)
+
+        /** Takes the resumed activity all the way down, as when the player leaves the game. */
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the game screen on whatever files are installed. */
+    private fun openGame(): GameSession {
+        startUtilcodeProvider()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return GameSession(controller, awaitGameView(controller.get()))
+    }
+
+    private fun startGame(): GameSession {
         // Writes placeholder ROM bytes before the game screen starts.
         storage.rom.writeText("rom")
-        startUtilcodeProvider()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return controller to awaitGameView(controller.get())
+        return openGame()
     }
 
     @Test
@@ -97,15 +115,32 @@
     }
 
     @Test
+    fun secondLaunchKeepsFilesOfCompletedInstall() {
+        launchSplash()
+        // Marks the installed files, so that installing any of them again would undo its mark.
+        val readme = File(storage.ppssppPath, "flash0/README.txt")
+        storage.rom.writeText("played")
+        readme.writeText("changed")
+        storage.sram.writeText("save")
+
+        launchSplash()
+
+        assertEquals("played", storage.rom.readText())
+        assertEquals("changed", readme.readText())
+        assertEquals("save", storage.sram.readText())
+    }
+
+    @Test
     fun gameScreenLoadsGameIntoContainer() {
-        val (controller, view) = startGame()
+        val game = startGame()
+        val view = game.view
 
         assertEquals("ppsspp_libretro_android.so", view.data.coreFilePath)
         assertEquals(storage.rom.absolutePath, view.data.gameFilePath)
         assertEquals(ShaderConfig.LCD, view.data.shader)
         // With no sram file, the view gets null save RAM.
         assertNull(view.data.saveRAMState)
-        assertSame(controller.get(), view.takeScreenListener)
+        assertSame(game.activity, view.takeScreenListener)
         assertNotNull(view.frameRenderedListener)
         assertTrue(view.running)
     }
@@ -114,25 +149,68 @@
     fun saveRamIsHandedOnlyWhenNonEmptyAndWrittenOnPause() {
         // An empty sram file must also yield null, not an empty array.
         storage.sram.writeBytes(ByteArray(0))
-        assertNull(startGame().second.data.saveRAMState)
+        val unsaved = startGame()
+        assertNull(unsaved.view.data.saveRAMState)
+        // Only one game at a time may use the sram file, so this one goes before the next starts.
+        unsaved.leave()
 
         storage.sram.writeText("save")
-        val (controller, view) = startGame()
-        assertArrayEquals("save".toByteArray(), view.data.saveRAMState)
+        val game = startGame()
+        assertArrayEquals("save".toByteArray(), game.view.data.saveRAMState)
         // Deleting the file first proves that onPause writes it anew from the view's save RAM.
         storage.sram.delete()
-        controller.pause()
+        game.controller.pause()
         assertEquals("save", storage.sram.readText())
+        // Every later pause must write it too, not only the first.
+        storage.sram.delete()
+        game.controller.resume()
+        game.controller.pause()
+        assertEquals("save", storage.sram.readText())
+    }
+
+    @Test
+    fun leavingGameSavesForNextOne() {
+        launchSplash()
+        storage.sram.writeText("save")
+        val first = openGame()
+        // With the file gone, only what the first game writes on leaving can reach the second.
+        storage.sram.delete()
+        first.leave()
+        assertFalse(first.view.running)
+
+        launchSplash()
+        val second = openGame()
+
+        assertNotSame(first.view, second.view)
+        assertArrayEquals("save".toByteArray(), second.view.data.saveRAMState)
+        assertEquals(storage.rom.absolutePath, second.view.data.gameFilePath)
+        assertArrayEquals(second.activity.assets.open("dist/game.iso").readBytes(), storage.rom.readBytes())
+        assertTrue(second.view.running)
+    }
+
+    @Test
+    fun returningToPausedGameKeepsItsView() {
+        val game = startGame()
+        game.controller.pause()
+        assertFalse(game.view.running)
+
+        game.controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, game.container.childCount)
+        assertSame(game.view, game.container.getChildAt(0))
+        assertTrue(game.view.running)
     }
 
     @Test
     fun tapOnContainerResumesPausedGame() {
-        val (controller, view) = startGame()
-        controller.pause()
+        val game = startGame()
+        val view = game.view
+        game.controller.pause()
         // Pausing the activity stops the view, since the view reacts to lifecycle events.
         assertFalse(view.running)
 
-        controller.get().gamecontainer.performClick()
+        game.activity.gamecontainer.performClick()
 
         assertTrue(view.running)
     }
